The course screen always opens on the live-course tab, so a screen that wants to send the user to their video courses cannot do so. Let the launching screen choose which of the two tabs is shown first. Launches that ask for nothing must still open on live courses.

At the end of onCreate, vp_common.currentItem is set to the literal 0, which is the live-course page. Nothing in the launching Intent is consulted, so a caller has no way to influence the first page. BuySpkSuccessActivity, for example, starts this activity with a plain Intent, and the user has to switch tabs by hand if the video courses are what they came for.

An optional Int extra fits best, because the two tabs are already identified by index: mTabNames and mFragments are paired by position. I want public constants for the extra key and for the two positions, so that callers do not repeat bare numbers. They belong next to mTabNames, since they depend on the same order. Passing a tab title instead would tie callers to display text, which is more fragile.

Two details need care. First, the start page is set before initListener() runs, so the listener that probably keeps tab_common in step with the pager is not attached yet. If only the pager moved to 1, the bar could still highlight the live tab, so I set tab_common.currentTab to the same value explicitly. Second, an Int extra can hold any number, and an index without a page should not reach the tab bar. I check the value against mFragments.indices and fall back to the live tab. After a recreation the pager should restore its own saved page after onCreate, so the extra should not override a later swipe, but that is worth checking on a device.

With the extra set to 1, the present code ignores it and opens page 0, whereas the new code opens page 1 with the video tab highlighted. With no extra, both open page 0, so existing launches keep their behaviour. With the extra set to 7, the new code also opens page 0. A test should pin down these three cases and assert both the pager's currentItem and the bar's currentTab.

@@ -46,6 +46,15 @@
     private val mTabEntities = java.util.ArrayList<CustomTabEntity>()
     private val mFragments = java.util.ArrayList<Fragment>()
 
+    companion object {
+        // Optional Int extra that selects the tab shown first, one of the TAB_ values below.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in mTabNames, so they must change together with that order.
+        const val TAB_LIVE = 0
+        const val TAB_VIDEO = 1
+    }
+
     override fun initPresenter() {
         mPresenter.attachView(this)
     }
@@ -66,8 +75,13 @@
         // Called after all entities are added, so the bar has one tab per name.
         tab_common.setTabData(mTabEntities)
         vp_common.adapter = CommonTabAdapter(supportFragmentManager, mTabNames, mFragments)
-        // Opens on the live-course tab.
-        vp_common.currentItem = 0
+        // Opens on the tab the caller asked for, or on the live-course tab if the extra is absent
+        // or names no page.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_LIVE)
+        val startTab = if (requestedTab in mFragments.indices) requestedTab else TAB_LIVE
+        vp_common.currentItem = startTab
+        // The pager listener is not attached yet, so the bar is moved here as well.
+        tab_common.currentTab = startTab
         initListener()
     }
 
